Major search in the edit-major screen can show results that do not match what the user has typed. Each keystroke probably starts a new search, and whichever reply arrives last overwrites the list. A slow reply for an older keyword can therefore replace the results for the current one. A blank or whitespace-only search box still sends a request. Keywords that differ only in leading or trailing spaces are sent and cached as separate searches. The result list should always match the current trimmed keyword, and clearing the box should empty the list without a request.

Today `searchMajor` takes the keyword as given. It pushes a progress state, builds a `SearchMajorInput` with levels 2 and 3, and sets the raw keyword on it. It then runs the request with `CacheMode.FIRSTCACHE` and a cache key equal to that same raw keyword. Every `onSuccess` posts its list to `searchResult`, and every `onError` goes to `handleError`. Nothing links a reply to the keyword that is current when the reply arrives.

The activity calls `viewModel.searchMajor(text.toString())`. Given the `text` parameter, that probably happens from a text-change callback, so one request starts per keystroke. Network replies can arrive in any order. Suppose the user types "计", then "计算". The request for "计" may finish after the one for "计算", and the list then shows results for "计" while the box says "计算". That is the main defect. It comes from the view model, because only the view model knows which keyword is current.

The other two weaknesses sit in the same method. If the user deletes everything, `searchMajor("")` still shows progress and asks the server for majors matching an empty keyword. It caches that reply under the key "". The list then fills with whatever a blank search returns, which is not what an emptied search box means. Also, " 数学" and "数学" are sent as different keywords and stored under different cache keys, although the user means the same search.

I keep the fix inside `searchMajor` and add one field, `latestKeyword`, that records the keyword of the most recent call. At the start of the method I trim the argument into a final local `keyword` and store it in `latestKeyword`. The callbacks close over `keyword` and compare it with `latestKeyword` when they run. If the two differ, a newer search has started since, so the reply is dropped.

A different approach would be to cancel the previous request. The builder chain offers no cancel handle that the file already uses, and inventing one would mean guessing at `RequestHelper`. The keyword comparison needs nothing beyond this class. It also behaves well if the user types "a", "ab", then "a" again. A late reply for the first "a" is then accepted, which is correct because it answers the keyword now in the box. Comparing on the keyword rather than on a request counter also accepts both replies when the same keyword is searched twice, and that is harmless.

I apply the same staleness check to `onError`. Without it, a failed older request could run `handleError` and probably put the screen into an error state while the current request is still loading or has already succeeded. The current request's own callbacks still handle its success or failure as before.

For the blank case, the method records the empty keyword and posts an empty list, then returns before touching the progress state or building a request. I use `postValue` rather than `setValue`. An older reply may already have queued a `postValue` before the box was cleared. LiveData keeps only the latest pending posted value, so posting the empty list replaces that queued stale list instead of racing with it. The activity's observer probably just hands the list to its adapter, so an empty list should simply clear the view. That still has to be checked against the observer. Because `latestKeyword` is now empty, any reply still in flight for an older keyword is discarded when it lands.

The trimmed `keyword` also replaces the raw argument in `setKeywords` and `cacheKey`. With " 数学 " the server now receives "数学", and the lookup uses the same cache entry as a plain "数学". The parameter keeps its name `majorName` and its `String` type, so the caller's `searchMajor(text.toString())` compiles unchanged. The local gets a distinct name so it does not add to the existing shadowing of the `majorName` field. The javadoc grows two sentences that describe the trimming, the blank case and the dropping of stale results, so the comment matches the behaviour. `submitMajor`, the `majorName` and `majorCode` fields, and `getSaveResult` stay as they are.

Two examples. Under the present lines, "计" then "计算" with the "计" reply arriving second leaves the list showing "计" results. Under the new lines, that late reply finds `latestKeyword` equal to "计算" and returns without posting, so the "计算" list stays. Under the present lines, a call with "   " shows progress and sends a search whose keyword is three spaces, cached under that key. Under the new lines, it posts an empty list and sends nothing.

A test should drive the view model with a request layer that completes on demand. It should start searches for "a" and then "ab", complete "ab" first and "a" second, and assert that `getSearchResult()` holds the "ab" list. It should do the same with an error for "a" and assert that `handleError` is not reached. A blank or whitespace-only call should post an empty list with no request issued. A padded keyword should reach `setKeywords` and the cache key in trimmed form.

@@ -29,6 +29,11 @@
     private MutableLiveData<TypeBooleanDto> saveResult = new MutableLiveData<>();
 
     private MutableLiveData<List<SearchMajorOutput>> searchResult = new MutableLiveData<>();
+
+    /**
+     * 最近一次发起搜索的关键字（已去掉首尾空白），用于丢弃过期的搜索结果
+     */
+    private String latestKeyword;
 
     public MutableLiveData<List<SearchMajorOutput>> getSearchResult() {
         return searchResult;
@@ -67,29 +72,46 @@
 
     /**
      * 搜索专业
+     * 关键字会去掉首尾空白；为空时不发起请求，直接清空搜索结果。
+     * 只有最近一次搜索的结果会被发布，较早请求迟到的结果或错误会被忽略。
      */
     public void searchMajor(String majorName) {
+        final String keyword = majorName.trim();
+        latestKeyword = keyword;
+        if (keyword.isEmpty()) {
+            getSearchResult().postValue(new ArrayList<SearchMajorOutput>());
+            return;
+        }
+
         getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
         SearchMajorInput input = new SearchMajorInput();
         List<Integer> array = new ArrayList<>();
         array.add(2);
         array.add(3);
         input.setLevels(array);
-        input.setKeywords(majorName);
+        input.setKeywords(keyword);
 
         RequestHelper.newBuilder(lifecycleProvider, AppRepository.getInstance().commonService.searchMajors(input))
                 .loadingMessage(StringDecoder.decode(""))
-                .cacheKey(majorName, AppConfig.searchCacheDuration)
+                .cacheKey(keyword, AppConfig.searchCacheDuration)
                 .showLoading(true)
                 .cacheMode(CacheMode.FIRSTCACHE)
                 .execute(new ResultCallback<List<SearchMajorOutput>>() {
                     @Override
                     public void onSuccess(List<SearchMajorOutput> searchMajorOutputs) {
+                        if (!keyword.equals(latestKeyword)) {
+                            // 已有更新的搜索，丢弃过期结果
+                            return;
+                        }
                         getSearchResult().postValue(searchMajorOutputs);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!keyword.equals(latestKeyword)) {
+                            // 已有更新的搜索，忽略过期请求的错误
+                            return;
+                        }
                         handleError(throwable);
                     }
                 });
